SearchGroupPresenter is harder to read than its job requires. The rule for handling a single query (skip an empty one, report a failure and carry on) is squeezed into an if/else expression inside the Rx chain in bindView. onSearchResults chooses between three view states with compound conditions that test the same two values in both directions, and java.util.ArrayList is spelled out in full each time. Please make the query handling and the choice of state readable on their own. The view must receive the same calls in the same order as today, for results, empty searches and failures alike.

The chain in bindView does two jobs at once. It describes the timing of the search, with debounce, observeOn and switchMap, and it also decides inside the switchMap lambda what one query means. That decision is a single if/else expression whose else sits at the end of the onErrorResumeNext line, with Observable.just broken across several lines. A reader has to untangle the layout before noticing that an empty query never reaches goodsInteractor.

onSearchResults has a similar problem on a smaller scale. Its first condition is that the list and lastSearchQuery are both empty, and its second repeats the list check and negates the query check. The most ordinary case, a list with groups in it, is left to the else branch, so a reader must work out by elimination that else means a non-empty list. There are only three states, and two simple checks are enough to separate them.

I move the per-query decision into a private function, searchGroups, which returns an Observable of the list. An early return covers the empty query, and the interactor call follows with its error handling, so switchMap shrinks to one line. I pass the view as a parameter because the lambda already uses the view given to bindView for showProgress. Reading the nullable property there instead would change which reference is used once the presenter is unbound. The comment about failures and empty queries moves along with the code it describes.

The error path is the part that must not be tidied too far. doOnError calls showProgress(false), and so does the doOnEach after switchMap, which looks like duplication. After a failure, however, onErrorResumeNext substitutes Observable.empty(), so the inner stream completes without an item and switchMap passes nothing downstream. doOnEach therefore does not run for that query, and the call in doOnError is the only one that hides the progress. I keep both. The old comment says a failed search is treated as empty, which could be read as producing an empty list, so the new wording says that it ends without a result.

For the states, I let when check list.isNotEmpty() first, then lastSearchQuery.isEmpty(), and leave nothing-found as the else. Take an empty list with lastSearchQuery equal to "abc". At present the first condition fails on the query, the second holds, and the view gets clearList(), showNothingFoundView(true) and showEmptyView(false). In the new form the first two checks are both false and else makes those three calls in that order. With an empty list and an empty query, both forms call clearList(), showEmptyView(true) and showNothingFoundView(false).

A non-empty list combined with an empty lastSearchQuery also needs care, since the query can probably be cleared while an earlier search is still finishing. Today neither compound condition matches, so the results are shown. Checking the list first keeps that outcome, whereas checking the query first would wrongly show the empty view. I also considered merging the two empty branches into one that passes a boolean to both view methods. They call those methods in opposite orders, though, so merging would reorder calls for one of them, and a repeated clearList() is a small price for keeping each state complete in one place.

The qualified java.util.ArrayList names become plain ArrayList, which on the JVM is Kotlin's default alias for the same class, so no import is needed and the types do not change. The declared return type of searchGroups relies on searchGroup producing an ArrayList of GroupModel. That is probably so, because its items already flow into onSearchResults, which accepts only that type. SearchGroupActivity uses only bindView, searchGoods and unbindView, and their signatures stay as they are.

A test should use a mocked view and check the ordered calls for the three states, plus the case of a non-empty list with an empty latest query. It should also make one search fail, check that the progress is hidden and the error shown, and then confirm that the next query still delivers its results. Finally, an empty query should produce the empty state without any call to the interactor.

@@ -29,7 +29,7 @@
      * an empty value marks the cleared-search state.
      */
     private var lastSearchQuery = ""
-    private var currentDisplayList: java.util.ArrayList<GroupModel>? = null
+    private var currentDisplayList: ArrayList<GroupModel>? = null
 
     fun unbindView() {
         // clear, unlike dispose, leaves the container usable for the next bindView.
@@ -47,20 +47,12 @@
     fun bindView(view: SearchGroupView) {
         this.view = view
         // Typing "ab" then "abc" within 500 ms searches only "abc". switchMap drops an older
-        // search that is still running. A failed search is reported and then treated as empty, so
-        // the stream stays subscribed. An empty query skips the interactor and yields an empty
-        // list.
+        // search that is still running.
         compositeSubscription.add(searchQuerySubject
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { view.showProgress(true) }
-            .switchMap { query ->
-                if (!query.isEmpty()) goodsInteractor.searchGroup(query).toObservable()
-                    .doOnError { t -> view.showProgress(false); handleError(t) }
-                    .onErrorResumeNext(Observable.empty()) else Observable.just(
-                    java.util.ArrayList<GroupModel>()
-                )
-            }
+            .switchMap { query -> searchGroups(query, view) }
             .doOnEach { view.showProgress(false) }
             .subscribe({ v -> onSearchResults(v) }, { t -> handleError(t) }))
     }
@@ -74,23 +66,37 @@
         view?.setResultAndComplete(item)
     }
 
-    private fun onSearchResults(list: java.util.ArrayList<GroupModel>) {
+    /**
+     * An empty query skips the interactor and yields an empty list. A failed search hides the
+     * progress, is reported and then ends without a result, so the outer stream stays subscribed.
+     */
+    private fun searchGroups(
+        query: String,
+        view: SearchGroupView
+    ): Observable<ArrayList<GroupModel>> {
+        if (query.isEmpty()) return Observable.just(ArrayList<GroupModel>())
+        return goodsInteractor.searchGroup(query).toObservable()
+            .doOnError { t -> view.showProgress(false); handleError(t) }
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    private fun onSearchResults(list: ArrayList<GroupModel>) {
         currentDisplayList = list
         when {
-            (list.isEmpty() && lastSearchQuery.isEmpty()) -> {
+            list.isNotEmpty() -> {
+                view?.showEmptyView(false)
+                view?.showNothingFoundView(false)
+                view?.showSearchResults(list)
+            }
+            lastSearchQuery.isEmpty() -> {
                 view?.clearList()
                 view?.showEmptyView(true)
                 view?.showNothingFoundView(false)
             }
-            (list.isEmpty() && !lastSearchQuery.isEmpty()) -> {
+            else -> {
                 view?.clearList()
                 view?.showNothingFoundView(true)
                 view?.showEmptyView(false)
-            }
-            else -> {
-                view?.showEmptyView(false)
-                view?.showNothingFoundView(false)
-                view?.showSearchResults(list)
             }
         }
     }
